The deep keyed job queue can only report one number: size() gives the count of pending jobs across every resource queue together. Anyone watching a single resource queue, such as a monitoring view or a scheduler deciding whether to start more worker threads for that queue, cannot tell how many jobs are waiting for it, which jobs those are, or how many of its keys are running right now. Please add a way to ask, for one resource queue, how many jobs are pending, which ones they are in arrival order, and how many keys are currently active.

Today the queue keeps three pieces of static state under one lock. deepKeyedJobQueueOrder is a single LinkedList holding every pending job of every resource queue in arrival order. queue2JobListHashtable maps a queue name and then a key to that key's pending jobs. deepKeyedJobQueueActiveJobs maps a key to the job running for it. The only public count of this state is size(), which returns deepKeyedJobQueueOrder.size(), a total over all queues. Nothing answers the same questions for a single queue.

The information is all there. getNextJob already walks deepKeyedJobQueueOrder and picks out the jobs of one queue with queueName.equalsIgnoreCase(tempInfo.getResourceQueue()). A per-queue count, a per-queue listing and a per-queue active count are the same filter applied to the order list or to the active table. The gap is purely that no method exposes it.

The first thing I want to settle is the rule for belonging to a queue. If each new method repeats the equalsIgnoreCase comparison, a later change to how getNextJob matches queues could leave the counts disagreeing with what is actually handed out. So I pull that comparison into one protected helper, isJobInQueue, and let getNextJob call it. Like getJobFromQueue and removeJobFromQueue, it is protected so a subclass can override it, and then getNextJob and the counts change together. The helper keeps the exact expression, including calling equalsIgnoreCase on queueName, so getNextJob behaves as it does now: a null queue name still fails the same way once it meets a job.

For the pending count I add an overload size(String queueName) next to size(). It walks deepKeyedJobQueueOrder under the lock and counts entries that are not null and match the queue. I count from the order list and not from queue2JobListHashtable, because the keyed lists keep a job until removeJob is called, even after getNextJob has taken it out of the order list. Counting the keyed lists would therefore include jobs that are already running. The order list is what getNextJob scans, so it is the honest measure of what is still waiting.

Null entries deserve a word. getNextJob removes null entries from the order list when it meets them, although addJob calls job.getResourceQueue() before adding a job and so never puts a null there. size() would count one because it just returns the list size. The per-queue count skips them, since a null entry belongs to no queue. That would make the per-queue counts not add up to size() if such an entry were ever there. I document size() as the total across all queues so the distinction is written down, and I leave its result untouched.

The listing, getQueuedJobs(String queueName), applies the same filter and copies the matching jobs into a new ArrayList while holding the lock. I return it through Collections.unmodifiableList, which needs a new import of java.util.Collections. Handing out a copy matters: the real order list is shared static state guarded by lock, and a caller iterating it outside the lock would race addJob and getNextJob. The copy is a snapshot in arrival order and does not follow later changes, and the javadoc says so.

For the active count, getActiveJobCount(String queueName) walks the values of deepKeyedJobQueueActiveJobs and counts those that match. Before counting it calls refreshActiveJobs, the same thing isJobBlocked does, so keys whose requests have completed, been canceled or disappeared are dropped first. Without that, the count would include jobs that are done but not yet cleaned out, because jobCompleted only sets the end time and never removes the key. Hashtable values are never null, so the helper can be called on each value directly. The Router lookup inside refreshActiveJobs runs under the lock, as it already does when called from isJobBlocked.

One behaviour of the active count to spell out: only limited mode puts anything into deepKeyedJobQueueActiveJobs. When no instance is limited the table stays empty and the count is always 0. That is accurate for this class, because without limits there is no per-key tracking, and the javadoc says so instead of pretending to count running jobs it never records.

I considered making the new read methods call lock.notifyAll() the way size() and isJobBlocked do. They change no state, so waking waiters in getNextJob would only send them to rescan for nothing. The exception is the active count. It runs refreshActiveJobs, which can free keys and already notifies on its own, so waiters blocked on a key get their chance anyway.

An example. Say the order list holds job A for queue "disk" with key k1, job B for queue "DISK" with key k2, and job C for queue "tape". Today size() returns 3 and there is no way to get anything per queue. With the new methods size() still returns 3, size("disk") returns 2 because the comparison ignores case, size("tape") returns 1, and getQueuedJobs("disk") returns [A, B] in that order. Now take a limited queue where getNextJob has handed out A. A leaves the order list and k1 maps to A in the active table. Then size("disk") returns 1 and getQueuedJobs("disk") returns [B]. getActiveJobCount("disk") returns 1 while A's request is still running, and 0 once refreshActiveJobs sees the request complete or finds the request gone.

Edge cases: a queue name no job uses gives 0 and an empty list. A null queue name returns 0 or an empty list when no non-null job is pending, and otherwise throws, the same as getNextJob. Jobs whose key is blocked by a running job still count as pending, because they are still in the order list waiting their turn. A test should pin these down: case-insensitive matching; a job dropping out of the pending count and listing once getNextJob takes it; the listing keeping arrival order; the listing being unmodifiable and unaffected by later additions; and the active count being 0 when the queue is not limited. The existing behaviour of getNextJob and size() should stay as it is.

@@ -7,6 +7,7 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,6 +16,8 @@
 
 /**
  * This class is a deep keyed job queue that manages the list of jobs that need to be run.
+ * Besides handing out jobs, it can report how many jobs are waiting for a given resource queue,
+ * list them in arrival order, and report how many keys of that queue are currently active.
  */
 public class DeepKeyedJobQueue extends JobQueue
 {
@@ -134,7 +137,7 @@
 							tempListIterator.remove();
 							continue;
 						}
-						else if (queueName.equalsIgnoreCase(tempInfo.getResourceQueue())) {
+						else if (isJobInQueue(tempInfo, queueName)) {
 							// When limited, the job returned is the oldest in this job's key list,
 							// which is not necessarily tempInfo itself; otherwise it is tempInfo.
 							tempJobInfo = getJobFromQueue(tempInfo);
@@ -253,6 +256,30 @@
 	}
 
 	/**
+	 * Count the keys of the specified resource queue that currently have a job running.
+	 * Completed jobs are dropped from the active list first, as isJobBlocked does. When the queue
+	 * is not limited no keys are tracked, so the count is always 0.
+	 * @param queueName The name of the resource queue
+	 * @return The number of active keys for the resource queue
+	 */
+	public int getActiveJobCount(String queueName) {
+		int count = 0;
+
+		synchronized(lock) {
+			refreshActiveJobs();
+
+			Iterator<JobInfo> iter = deepKeyedJobQueueActiveJobs.values().iterator();
+			while(iter.hasNext()) {
+				if (isJobInQueue(iter.next(), queueName)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Removes "complete" jobs from Active Job list.
 	 */
 	private void refreshActiveJobs() {
@@ -297,6 +324,19 @@
 	}
 
 	/**
+	 * This is a helper method to decide whether a job belongs to a resource queue. The queue name
+	 * is compared without regard to case. getNextJob and the per-queue counts share this rule, so
+	 * they always agree on which jobs belong to a queue.
+	 * This is separated out so subclasses can override the functionality.
+	 * @param job A JobInfo from the queue.
+	 * @param queueName The name of the resource queue.
+	 * @return True, if the job is for the resource queue. Otherwise, false.
+	 */
+	 protected boolean isJobInQueue(JobInfo job, String queueName) {
+		 return queueName.equalsIgnoreCase(job.getResourceQueue());
+	 }
+
+	/**
 	 * This is a helper method to get a JobInfo from the queue hash.
 	 * This is separated out so subclasses can override the functionality.
 	 * @param tempJobInfo A JobInfo retrieved from the FIFO job queue linked list.
@@ -359,6 +399,10 @@
 		}
 	}
 
+	/**
+	 * Returns the number of jobs waiting to be started, across all resource queues.
+	 * @return The number of pending jobs in all resource queues
+	 */
 	@Override
 	public int size()
 	{
@@ -371,4 +415,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the number of jobs waiting to be started for one resource queue. The count covers the
+	 * same entries getNextJob scans for that queue, including jobs whose key is currently blocked
+	 * by an active job.
+	 * @param queueName The name of the resource queue
+	 * @return The number of pending jobs for the resource queue
+	 */
+	public int size(String queueName)
+	{
+		int ret = 0;
+		synchronized (lock)
+		{
+			Iterator<JobInfo> iter = deepKeyedJobQueueOrder.iterator();
+			while (iter.hasNext()) {
+				JobInfo job = iter.next();
+				if (job != null && isJobInQueue(job, queueName)) {
+					ret++;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the jobs waiting to be started for one resource queue, in arrival order.
+	 * The list is a snapshot; it does not change as jobs are added or taken later.
+	 * @param queueName The name of the resource queue
+	 * @return An unmodifiable list of the pending jobs for the resource queue
+	 */
+	public List<JobInfo> getQueuedJobs(String queueName)
+	{
+		List<JobInfo> jobs = new ArrayList<JobInfo>();
+		synchronized (lock)
+		{
+			for (JobInfo job : deepKeyedJobQueueOrder) {
+				if (job != null && isJobInQueue(job, queueName)) {
+					jobs.add(job);
+				}
+			}
+		}
+		return Collections.unmodifiableList(jobs);
+	}
 }
